The edited-product table keeps the same code in many places. The row key "ProductId = ? AND DatabaseName = ?" is typed out by hand in every single-row method. The Firestore writers spell the table name as a literal instead of using the constant. The sync Action codes 0, 1 and 2 appear as bare numbers. The two upserts copy a long list of column values, and every list query repeats its own cursor loop. A change to the key, a column or an Action code has to be found and repeated everywhere by hand.

I want each of these defined once and shared by every operation. Every method must keep the behaviour and results it has today.

The class's own comments already admit the problem. The comment on tableName says the Firestore update methods repeat the literal "EditedProduct" instead of using the constant. The comment on Column says the hand-written where clauses must stay in step with the column names. Eight methods identify a row by ProductId and DatabaseName, and each one builds the clause string and a two-element argument array itself: updateOrInsert, updateCloud, isEmptyDocument, erase, updateDocument, updateAction, setActionDelete and setActionUpdate. That makes eight in fact, and isContain builds the same condition a ninth time from the Column names.

The sync state is spread out in the same way. updateOrInsert writes 1, updateCloud writes 0 and setActionDelete writes 2, while setActionUpdate writes 1 again. The link between these literals lives only in comments such as "setActionUpdate writes the same value" and "Action 2 is the value that delete uses". Nothing in the code ties them together. If an edit slips, setActionUpdate could start writing something other than what updateOrInsert writes, and no compiler would notice.

The two upserts are almost copies of each other. updateOrInsert and updateCloud each put fourteen columns into a ContentValues, run update and fall back to insert when the count is zero. They differ only in the Action value and in updateCloud's optional Document. The four list readers each walk the cursor the same way: getProductsWithBarcode, getAll, getEmptyDocuments and getAction. Each calls moveToFirst, runs a for loop bounded by getCount, parses each row, calls moveToNext and closes the cursor. Two of them filter with isNotDeleted and two do not. getEmptyDocuments and hasEmptyDocument also build the same "Document = ? OR Document is null" condition independently.

I want one definition of each thing. A private static keyClause holds "ProductId = ? AND DatabaseName = ?", built from Column.productId and Column.databaseName. A keyArgs(product) helper returns the matching argument array. Three private constants name the Action codes: ACTION_SYNCED for 0, ACTION_UPDATE for 1 and ACTION_DELETE for 2. emptyDocumentClause holds the no-document condition. Concatenating the Column constants in a static initializer is safe because they are compile-time constants. tableColumns already relies on this.

For the upserts, I build the shared values in a productValues(product, action) helper. It carries the search-key comment with it, so the comment still sits next to the line it describes. upsert(product, values) then runs the update and the insert fallback. updateOrInsert becomes a single call with ACTION_UPDATE. updateCloud takes the values with ACTION_SYNCED, adds Document only when isNotEmptyDocument holds, exactly as today, and then calls upsert. productValues never puts Document. That keeps the documented promise that a local edit leaves an existing document id in place and inserts a row without one.

I considered a single method that takes a flag for "local" or "cloud" instead of a helper that returns values. The Document rule belongs to updateCloud alone, though. Building the values and letting the caller add to them keeps that rule visible where it applies, and the upsert itself stays free of branching.

The Firestore writers share a small updateByKey(product, values) that runs database.update with tableName, keyClause and keyArgs. upsert uses it too, so the update call exists in one place. A writeAction(product, action) helper covers setActionDelete and setActionUpdate, which now pass ACTION_DELETE and ACTION_UPDATE. updateAction and updateDocument still build their own one-column ContentValues, because their value comes from the product. I keep product.getAction() going straight into values.put as it does now, rather than through a parameter whose type I would have to assume.

For the lists, readAll(cursor, skipDeleted) parses every row in query order and closes the cursor. getProductsWithBarcode and getAll pass true and keep their isNotDeleted filter. getEmptyDocuments and getAction pass false, because the sync code has to see deleted-marked rows. Inside readAll I use moveToFirst followed by a do-while on moveToNext. The old for loop called moveToNext exactly getCount times after moveToFirst, and moveToNext returns false after the last row, so both forms visit the same rows in the same order. An empty result makes moveToFirst false in both versions, and the caller gets an empty list and a closed cursor.

isContain only asks whether moveToFirst succeeds. It currently passes Column.nameSearch as the order, which cannot change whether a row exists. With keyClause and keyArgs it drops the ordering, and its answer stays the same. isEmptyDocument and erase use the same pair. Both still return or do exactly what they did: false when no row matches, and a physical delete of every matching row.

Take a product with id 42 in "Info_en.db". Today updateOrInsert builds the clause "ProductId = ? AND DatabaseName = ?" with the arguments {"42", "Info_en.db"}, writes Action 1 and inserts if the update changed zero rows. Afterwards keyClause is the identical string, keyArgs yields {"42", "Info_en.db"}, productValues puts Action 1 through ACTION_UPDATE, and upsert inserts on a zero count. The SQL that reaches SQLite is the same. Calling delete on that row once it holds a Document still reaches setActionDelete, which now writes ACTION_DELETE, the value 2, against the same key. That is the same stored value as today.

Now take a table of three rows where one has been marked by setActionDelete. getAll today probably returns two products, since isNotDeleted presumably rejects Action 2. After the change readAll with skipDeleted true applies the same isNotDeleted call and returns the same two products, sorted by NameSearch. getAction(2, 10) on that table returns the one marked row both before and after, because readAll with false applies no filter.

Nothing stored changes. Column names, Action values, the text format from dec4 and the Document handling stay as they are. Any data already on a device and anything on the Firestore side read the same rows. The public and interface methods keep their names and signatures. So UserDatabase's calls to changeProductDatabaseName during migration and to getAll still compile and return the same lists. changeProductDatabaseName, getId and get already build their conditions from Column names, and none of them repeats the row key, so they stay as they are.

Some comments become false and need new wording. The tableName comment about repeated literals has to go. The Column comment has to say that clauses are now built from these names rather than written out. The in-method comment in updateOrInsert about Action 1 stays with the call that passes ACTION_UPDATE. The Firestore section's comments on Action 2 and Action 1 stay true as written.

A test should pin down three things. First, an updateOrInsert followed by updateCloud on the same key leaves exactly one row, with Action 0 and the cloud Document. Second, a repeated updateOrInsert does not clear a stored Document. Third, delete erases a row without a Document but marks a documented row with Action 2, after which getAll omits it and getAction(2, limit) returns it. Checking that getEmptyDocuments finds both a NULL and an empty Document covers the shared emptyDocumentClause, and checking that hasEmptyDocument agrees with it covers the LIMIT "1" path.

@@ -29,8 +29,8 @@
 public class EditedProductTable extends BaseTable implements FirestoreManager.FirestoreLogic<Product> {
 
     /**
-     * Public so other code can refer to the table by name. The Firestore update methods below
-     * repeat this literal instead of using it.
+     * Public so other code can refer to the table by name. Every statement in this class uses it
+     * too, so the table name is written in one place.
      */
     public final static String tableName = "EditedProduct";
     /**
@@ -61,8 +61,35 @@
     private DecimalFormat dec4;
 
     /**
-     * SQL column names. The where clauses that are written out as "ProductId = ? AND DatabaseName
-     * = ?" must stay in step with these names.
+     * Values of the Action column. ACTION_SYNCED marks a row that matches the cloud copy,
+     * ACTION_UPDATE a local edit still to be uploaded, and ACTION_DELETE a row that already has a
+     * Document and waits for its cloud copy to be removed.
+     */
+    private final static int ACTION_SYNCED = 0;
+    private final static int ACTION_UPDATE = 1;
+    private final static int ACTION_DELETE = 2;
+
+    /**
+     * A row is identified by its ProductId together with its DatabaseName. Every single-row read
+     * and write uses this clause with the arguments from keyArgs.
+     */
+    private final static String keyClause = Column.productId
+            + " = ? AND "
+            + Column.databaseName
+            + " = ?";
+
+    /**
+     * Selects rows that have no Document yet. Both the empty string and NULL count, which matches
+     * how parse normalises the Document column.
+     */
+    private final static String emptyDocumentClause = Column.document
+            + " = ? OR "
+            + Column.document
+            + " is null ";
+
+    /**
+     * SQL column names. Every query and where clause in this class is built from these names, so
+     * a rename here reaches all of them.
      */
     private static class Column {
         static final String id = "_id";
@@ -102,9 +129,29 @@
      * survives the update, and an inserted row has none.
      */
     public void updateOrInsert(Product product) {
-        String whereClause = "ProductId = ? AND DatabaseName = ?";
-        String[] whereArgs = {Integer.toString(product.getId()), product.getDatabaseName()};
-
+        // Action 1 marks the row as changed locally. setActionUpdate writes the same value.
+        upsert(product, productValues(product, ACTION_UPDATE));
+    }
+
+    /**
+     * Same upsert as updateOrInsert, but it sets Action 0 and also writes the product's Document.
+     */
+    public void updateCloud(Product product) {
+        ContentValues values = productValues(product, ACTION_SYNCED);
+        // An empty Document on the product is skipped, so a stored document id is never
+        // overwritten with an empty one.
+        if (product.isNotEmptyDocument()) {
+            values.put(Column.document, product.getDocument());
+        }
+        upsert(product, values);
+    }
+
+    /**
+     * The row values shared by updateOrInsert and updateCloud: the product data, its search key
+     * and the given Action. Document is never included here, so each caller decides whether to
+     * write it.
+     */
+    private ContentValues productValues(Product product, int action) {
         ContentValues values = new ContentValues();
         values.put(Column.name, product.getName());
         values.put(Column.protein, dec4.format(product.getProtein()));
@@ -119,51 +166,36 @@
         values.put(Column.barcode, product.getBarcode());
         values.put(Column.fiber, dec4.format(product.getFiber()));
         values.put(Column.salt, dec4.format(product.getSalt()));
-        // Action 1 marks the row as changed locally. setActionUpdate writes the same value.
-        values.put(Column.action, 1);
+        values.put(Column.action, action);
         values.put(Column.netto, product.getNetto());
         values.put(Column.serving, product.getServing());
-
-        // update returns the number of rows it changed. Zero means no row has this key yet, so the
-        // same values are inserted instead.
-        int count = database.update(tableName, values, whereClause, whereArgs);
+        return values;
+    }
+
+    /**
+     * update returns the number of rows it changed. Zero means no row has this key yet, so the
+     * same values are inserted instead.
+     */
+    private void upsert(Product product, ContentValues values) {
+        int count = updateByKey(product, values);
         if (count == 0) {
             database.insert(tableName, null, values);
         }
     }
 
     /**
-     * Same upsert as updateOrInsert, but it sets Action 0 and also writes the product's Document.
-     */
-    public void updateCloud(Product product) {
-        String whereClause = "ProductId = ? AND DatabaseName = ?";
-        String[] whereArgs = {Integer.toString(product.getId()), product.getDatabaseName()};
-
-        ContentValues values = new ContentValues();
-        values.put(Column.name, product.getName());
-        values.put(Column.protein, dec4.format(product.getProtein()));
-        values.put(Column.fat, dec4.format(product.getFat()));
-        values.put(Column.uglevod, dec4.format(product.getUglevod()));
-        values.put(Column.calorie, dec4.format(product.getCalorie()));
-        values.put(Column.nameSearch, Localizer.replaceApostrophe(Localizer.replaceDiacritics(product.getLowerCaseName())));
-        values.put(Column.productId, product.getId());
-        values.put(Column.databaseName, product.getDatabaseName());
-        values.put(Column.barcode, product.getBarcode());
-        values.put(Column.fiber, dec4.format(product.getFiber()));
-        values.put(Column.salt, dec4.format(product.getSalt()));
-        // An empty Document on the product is skipped, so a stored document id is never
-        // overwritten with an empty one.
-        if (product.isNotEmptyDocument()) {
-            values.put(Column.document, product.getDocument());
-        }
-        values.put(Column.action, 0);
-        values.put(Column.netto, product.getNetto());
-        values.put(Column.serving, product.getServing());
-
-        int count = database.update(tableName, values, whereClause, whereArgs);
-        if (count == 0) {
-            database.insert(tableName, null, values);
-        }
+     * Writes the given values to the row with this ProductId and DatabaseName and returns the
+     * number of rows changed.
+     */
+    private int updateByKey(Product product, ContentValues values) {
+        return database.update(tableName, values, keyClause, keyArgs(product));
+    }
+
+    /**
+     * The arguments for keyClause, in the same order as its placeholders.
+     */
+    private static String[] keyArgs(Product product) {
+        return new String[]{Integer.toString(product.getId()), product.getDatabaseName()};
     }
 
     /**
@@ -182,9 +214,7 @@
      * parse turns a NULL Document into "". Returns false when no row matches.
      */
     public boolean isEmptyDocument(Product product) {
-        String whereClause = "ProductId = ? AND DatabaseName = ?";
-        String[] whereArgs = {Integer.toString(product.getId()), product.getDatabaseName()};
-        Cursor cursor = database.query(tableName, tableColumns, whereClause, whereArgs,
+        Cursor cursor = database.query(tableName, tableColumns, keyClause, keyArgs(product),
                 null, null, null);
         boolean answer = false;
         if (cursor.moveToFirst()) {
@@ -200,9 +230,7 @@
      * marking.
      */
     public void erase(Product product) {
-        String whereClause = "ProductId = ? AND DatabaseName = ?";
-        String[] whereArgs = {Integer.toString(product.getId()), product.getDatabaseName()};
-        database.delete(tableName, whereClause, whereArgs);
+        database.delete(tableName, keyClause, keyArgs(product));
     }
 
     /**
@@ -210,7 +238,6 @@
      * Product.isNotDeleted are returned.
      */
     public ArrayList<Product> getProductsWithBarcode(String barcode) {
-        ArrayList<Product> list = new ArrayList<>();
         String selection = Column.barcode
                 + " LIKE ?";
         // Because the value is wrapped in '%', an empty barcode matches every non-NULL Barcode. A
@@ -219,19 +246,7 @@
 
         Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs,
                 null, null, Column.nameSearch);
-        if (cursor.moveToFirst()) {
-            // Walks the rows in order, using the count only to bound the loop, and moves to the
-            // next row at the end of each pass.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Product product = parse(cursor);
-                if (product.isNotDeleted()) {
-                    list.add(product);
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
+        return readAll(cursor, true);
     }
 
     /**
@@ -239,20 +254,9 @@
      * getProductsWithBarcode.
      */
     public ArrayList<Product> getAll() {
-        ArrayList<Product> list = new ArrayList<>();
         Cursor cursor = database.query(tableName, tableColumns, null, null,
                 null, null, Column.nameSearch);
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Product product = parse(cursor);
-                if (product.isNotDeleted()) {
-                    list.add(product);
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return list;
+        return readAll(cursor, true);
     }
 
     /**
@@ -260,14 +264,8 @@
      * Action, so rows marked for deletion also count.
      */
     public boolean isContain(Product product) {
-        String selection = Column.productId
-                + " = ? AND "
-                + Column.databaseName
-                + " = ?";
-        String[] selectionArgs = {Integer.toString(product.getId()), product.getDatabaseName()};
-
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs,
-                null, null, Column.nameSearch);
+        Cursor cursor = database.query(tableName, tableColumns, keyClause, keyArgs(product),
+                null, null, null);
         boolean isContain = cursor.moveToFirst();
         cursor.close();
         return isContain;
@@ -328,6 +326,25 @@
     }
 
     /**
+     * Parses every row of the cursor in query order and then closes the cursor. With skipDeleted,
+     * rows that fail Product.isNotDeleted are left out, as the user-facing lists need. The sync
+     * queries pass false so that rows marked for deletion still reach the cloud.
+     */
+    private ArrayList<Product> readAll(Cursor cursor, boolean skipDeleted) {
+        ArrayList<Product> list = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Product product = parse(cursor);
+                if (!skipDeleted || product.isNotDeleted()) {
+                    list.add(product);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * Moves every row whose DatabaseName equals oldDatabaseName to newDatabaseName. Rows that
      * already carry newDatabaseName are left alone.
      */
@@ -383,26 +400,13 @@
     public ArrayList<Product> getEmptyDocuments(int limit) {
         // Returns up to limit rows that still lack a Document, including deleted-marked ones,
         // since no isNotDeleted filter applies here.
-        ArrayList<Product> products = new ArrayList<>();
         // Both the empty string and NULL count as having no document, which matches how parse
         // normalises the Document column.
-        String selection = Column.document
-                + " = ? OR "
-                + Column.document
-                + " is null ";
         String[] selectionArgs = {""};
 
         // The last query argument is the SQL LIMIT, passed as text.
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null, Integer.toString(limit));
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Product product = parse(cursor);
-                products.add(product);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return products;
+        Cursor cursor = database.query(tableName, tableColumns, emptyDocumentClause, selectionArgs, null, null, null, Integer.toString(limit));
+        return readAll(cursor, false);
     }
 
     /**
@@ -411,11 +415,42 @@
      */
     @Override
     public boolean hasEmptyDocument() {
-        String selection = Column.document
-                + " = ? OR "
-                + Column.document
-                + " is null ";
         String[] selectionArgs = {""};
+
+        Cursor cursor = database.query(tableName, tableColumns, emptyDocumentClause, selectionArgs, null, null, null, "1");
+        boolean result = cursor.moveToFirst();
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * This and the next two flags always return false for this table. Changes are found instead
+     * through hasAction and getAction on the Action column.
+     */
+    @Override
+    public boolean getHaveDeletes() {
+        return false;
+    }
+
+    @Override
+    public boolean getHaveUpdates() {
+        return false;
+    }
+
+    @Override
+    public boolean getHaveCreations() {
+        return false;
+    }
+
+    /**
+     * Reports whether at least one row has the given Action value, for example 2 for rows that
+     * delete marked.
+     */
+    @Override
+    public boolean hasAction(int action) {
+        String selection = Column.action
+                + " = ?";
+        String[] selectionArgs = {Integer.toString(action)};
 
         Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null, "1");
         boolean result = cursor.moveToFirst();
@@ -424,61 +459,16 @@
     }
 
     /**
-     * This and the next two flags always return false for this table. Changes are found instead
-     * through hasAction and getAction on the Action column.
-     */
-    @Override
-    public boolean getHaveDeletes() {
-        return false;
-    }
-
-    @Override
-    public boolean getHaveUpdates() {
-        return false;
-    }
-
-    @Override
-    public boolean getHaveCreations() {
-        return false;
-    }
-
-    /**
-     * Reports whether at least one row has the given Action value, for example 2 for rows that
-     * delete marked.
-     */
-    @Override
-    public boolean hasAction(int action) {
+     * Up to limit rows with the given Action, in no set order, with no isNotDeleted filter.
+     */
+    @Override
+    public ArrayList<Product> getAction(int action, int limit) {
         String selection = Column.action
                 + " = ?";
         String[] selectionArgs = {Integer.toString(action)};
 
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null, "1");
-        boolean result = cursor.moveToFirst();
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Up to limit rows with the given Action, in no set order, with no isNotDeleted filter.
-     */
-    @Override
-    public ArrayList<Product> getAction(int action, int limit) {
-        ArrayList<Product> products = new ArrayList<>();
-        String selection = Column.action
-                + " = ?";
-        String[] selectionArgs = {Integer.toString(action)};
-
         Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null, Integer.toString(limit));
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Product product = parse(cursor);
-                products.add(product);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-
-        return products;
+        return readAll(cursor, false);
     }
 
     /**
@@ -489,11 +479,7 @@
     public void updateDocument(Product product) {
         ContentValues values = new ContentValues();
         values.put(Column.document, product.getDocument());
-
-        String whereClause = "ProductId = ? AND DatabaseName = ?";
-        String[] whereArgs = {Integer.toString(product.getId()), product.getDatabaseName()};
-
-        database.update("EditedProduct", values, whereClause, whereArgs);
+        updateByKey(product, values);
     }
 
     /**
@@ -503,11 +489,7 @@
     public void updateAction(Product product) {
         ContentValues values = new ContentValues();
         values.put(Column.action, product.getAction());
-
-        String whereClause = "ProductId = ? AND DatabaseName = ?";
-        String[] whereArgs = {Integer.toString(product.getId()), product.getDatabaseName()};
-
-        database.update("EditedProduct", values, whereClause, whereArgs);
+        updateByKey(product, values);
     }
 
     /**
@@ -515,26 +497,23 @@
      */
     @Override
     public void setActionDelete(Product product) {
+        writeAction(product, ACTION_DELETE);
+    }
+
+    /**
+     * Sets Action 1, the same value updateOrInsert writes.
+     */
+    @Override
+    public void setActionUpdate(Product product) {
+        writeAction(product, ACTION_UPDATE);
+    }
+
+    /**
+     * Writes only the Action column of the matching row with one of the ACTION_ values.
+     */
+    private void writeAction(Product product, int action) {
         ContentValues values = new ContentValues();
-        values.put(Column.action, 2);
-
-        String whereClause = "ProductId = ? AND DatabaseName = ?";
-        String[] whereArgs = {Integer.toString(product.getId()), product.getDatabaseName()};
-
-        database.update("EditedProduct", values, whereClause, whereArgs);
-    }
-
-    /**
-     * Sets Action 1, the same value updateOrInsert writes.
-     */
-    @Override
-    public void setActionUpdate(Product product) {
-        ContentValues values = new ContentValues();
-        values.put(Column.action, 1);
-
-        String whereClause = "ProductId = ? AND DatabaseName = ?";
-        String[] whereArgs = {Integer.toString(product.getId()), product.getDatabaseName()};
-
-        database.update("EditedProduct", values, whereClause, whereArgs);
+        values.put(Column.action, action);
+        updateByKey(product, values);
     }
 }
